A kick-from-meeting event stores its identifiers exactly as the parser hands them over, and listeners compare them by exact string equality: the kicked ID is matched against the user's own JID and passed on for member removal, and the session ID is matched against the current meeting. If the kicked or sending JID carries a resource suffix or stray whitespace, or the session ID is padded, the match silently fails. The kicked user then stays in the meeting. The entity should expose these IDs in canonical form: trimmed, with JIDs reduced to their bare form. This must hold whether the values come from the setters or from a Parcel.

The entity is a plain carrier. The parser fills it through the setters: setSessionId, setSenderJid, setSenderNick, setTimestamp and setKickId. The setters assign their argument unchanged, and the Parcel constructor assigns whatever readString returns. Whatever text arrives in the packet is therefore the text every listener compares against. Nothing in the class shapes these values into the form the rest of the program works with.

That matters because of how the values are used. The float window decides whether the local user was kicked with TextUtils.equals on getKickId and its own JID. The video meeting fragments pass getKickId straight to removeMeetingMember. The audio and large-video screens drop the event unless getSessionId equals their meeting ID. All of these are exact comparisons. Take a kickId of "u1001@meet/pc", or " u1001@meet " with whitespace left over from the packet text. It never equals a stored JID of "u1001@meet". The kicked client keeps its window and call open, and the other members keep showing someone who has left. Nothing reports an error, because a non-matching ID looks like an event for somebody else.

The kicked ID and the sender are JIDs. For matching a person, only the bare part before the resource separator counts. A resource names one device or connection, and the people this event is about are almost certainly tracked by bare JID. The client's own JID and the meeting member list are probably bare. So the fix keeps the node@domain part and drops everything from the first slash on. It also trims surrounding whitespace. The session ID is not a JID and may legitimately contain a slash, so it only gets trimmed.

I want the canonical form to live in the entity rather than in each listener. The code suggests an alternative: fix the comparison sites, by giving the float window a smarter equality and adjusting removeMeetingMember. But there are several such sites, spread over activities and fragments. Each would have to repeat the same rule, and a new listener would again get it wrong by default. Normalising once, where the value enters the object, fixes all current readers and future ones together.

There are two entry points to cover. The setters are the parser's path. The Parcel constructor is the path for an entity that crossed a process or was restored. I normalise in setKickId, setSenderJid and setSessionId, and again in the Parcel constructor as each field is read. The public fields can still be assigned directly, and such a value is stored raw. It still comes out canonical on the receiving side of a Parcel, because the read normalises it. writeToParcel stays as it is. It writes the same five items in the same order and with the same types, so the Parcel layout does not change. The kickId-after-timestamp warning in its comment still holds.

The rules go into two private static helpers placed before toString. normalizeId handles null and trimming. normalizeJid builds on it and cuts at the resource separator, which I keep in a named char constant next to the fields so the slash is not a bare literal in the logic. I considered lowercasing as well, since JIDs compare case-insensitively in principle. But I cannot be sure the JIDs they are compared against are stored lowercased. Lowercasing here could break matches that work today, so I leave case alone.

Edge cases follow from the indexOf result. A null input stays null, so TextUtils.equals behaves exactly as before for a missing kickId. This also keeps the Parcel constructor's promise that a null kickId comes back null. "u1001@meet/pc" becomes "u1001@meet". "u1001@meet/" also becomes "u1001@meet". A value beginning with a slash, such as "/pc", has the separator at index 0. Cutting there would leave an empty string, which matches nobody and hides what arrived, so such a value is only trimmed. A value without a slash is only trimmed. A blank string trims to an empty string rather than null. I keep that distinction, so an empty field stays distinguishable from a missing one. I trim once more after cutting so "u1001@meet /pc" does not keep an inner trailing space.

With a kickId of " u1001@meet/pc " and a local JID of "u1001@meet", today getKickId returns " u1001@meet/pc " and the float window's equality check is false. After the change, setKickId stores "u1001@meet", the check is true, and removeMeetingMember receives the same bare JID. With a sessionId of "m-42\n", today the audio screen compares "m-42\n" with "m-42" and ignores the event. After the change it stores "m-42" and the event is handled.

This changes what callers see. getKickId, getSenderJid and getSessionId no longer return the raw packet text when it differs from the canonical form. The join-tip refresh and the event-bus handler that read senderJid will also get the bare JID. That is the intent: both identify a person, not a device. senderNick and timestamp stay untouched. A nickname is display text, and trimming it is not this task's business.

toString prints the fields, so the logged value becomes the normalised one. For the common case of already-clean input, the log output is character for character the same as today. The quoting difference for kickId noted in its comment is unrelated to this task, and I leave it as it stands.

Several comments go stale and need updating. The getKickId description should say the value is a bare JID. The Parcel constructor's comment should say the strings are normalised on the way in while the null behaviour still holds. The setters gain short comments stating what they store. The sentence saying nothing compares kickId with senderJid remains true, and I keep it.

A test should round-trip through a Parcel and through the setters. It should assert that " u1001@meet/pc " comes back as "u1001@meet" from getKickId and getSenderJid. A sessionId of " m-42 " should come back as "m-42", while a sessionId containing a slash keeps the slash. Null should stay null and "/pc" should stay "/pc". The test should also confirm that timestamp and senderNick survive the Parcel unchanged, which guards the field order.

@@ -31,6 +31,11 @@
     public long timestamp; // 时间戳
     public String kickId; // 踢出会议人员ID
 
+    /**
+     * Separates the bare JID from the resource part in a full JID.
+     */
+    private static final char RESOURCE_SEPARATOR = '/';
+
     public MeetingKickMessageEntity() {
     }
 
@@ -54,24 +59,29 @@
 
     /**
      * Mirrors writeToParcel. kickId is read last and comes back null when it was written as null.
+     * The identifiers are normalised as they are read, the same way the setters do, so an entity
+     * whose public fields were assigned directly still arrives in canonical form.
      */
     public MeetingKickMessageEntity(Parcel in) {
-        this.sessionId = in.readString();
-        this.senderJid = in.readString();
+        this.sessionId = normalizeId(in.readString());
+        this.senderJid = normalizeJid(in.readString());
         this.senderNick = in.readString();
         this.timestamp = in.readLong();
-        this.kickId = in.readString();
+        this.kickId = normalizeJid(in.readString());
     }
 
     /**
-     * Returns the removed person's ID. Nothing here compares it with senderJid.
+     * Returns the removed person's ID as a bare JID, or null. Nothing here compares it with senderJid.
      */
     public String getKickId() {
         return kickId;
     }
 
+    /**
+     * Stores the removed person's ID trimmed and without a resource part.
+     */
     public void setKickId(String kickId) {
-        this.kickId = kickId;
+        this.kickId = normalizeJid(kickId);
     }
 
     public String getSenderJid() {
@@ -79,7 +89,7 @@
     }
 
     public void setSenderJid(String senderJid) {
-        this.senderJid = senderJid;
+        this.senderJid = normalizeJid(senderJid);
     }
 
     public String getSenderNick() {
@@ -95,7 +105,7 @@
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = normalizeId(sessionId);
     }
 
     public long getTimestamp() {
@@ -107,6 +117,34 @@
     }
 
     /**
+     * Brings a plain identifier such as the session ID into the form callers compare against:
+     * surrounding whitespace is dropped and null stays null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /**
+     * Brings a JID into bare form: surrounding whitespace is dropped and a trailing resource part
+     * is cut off, so "u1001@meet/pc" and " u1001@meet " both become "u1001@meet". A value that
+     * starts with the separator is only trimmed, since nothing would remain of it.
+     */
+    private static String normalizeJid(String jid) {
+        String trimmed = normalizeId(jid);
+        if (trimmed == null) {
+            return null;
+        }
+        int separator = trimmed.indexOf(RESOURCE_SEPARATOR);
+        if (separator <= 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, separator).trim();
+    }
+
+    /**
      * Unlike the other strings, kickId is printed without quotes.
      */
     @Override
